Channels often show an empty programme guide even though the guide data has their listings. When a search result's channels are turned into guide rows, programmes are found by an exact match on the channel's EPG id. Playlists and guide sources often spell the same id with different letter case or stray spaces, such as "BBCOne.uk" versus "bbcone.uk". When that happens, the lookup misses and the channel is left with an empty row unless its stream path happens to match. Guide rows should tolerate these differences in case and whitespace, while exact matches keep priority.

The row-building variant of this suspend lambda takes a search result and two maps. It walks the result's channels and asks the first map for the programmes under the channel's epgChannelId. A null answer becomes an empty list. An empty list then sends it to the second map, keyed by profileStreamPath(). Each channel ends up in an EpgRow with whatever list came out, and the rows are wrapped in a fresh LiveSearchResult with the same query and category.

The weak point is the first lookup. It is a plain map.get with the channel's id. If the guide data keyed a channel as "BBCOne.uk" and the playlist says "bbcone.uk", the get returns null. The code treats that exactly like a channel with no guide at all. If the stream-path map has nothing for that channel either, the row is built with an empty list. The user sees a blank guide line for a channel whose programmes are sitting in the map under a key that differs only in case. Leading or trailing spaces in either source produce the same miss.

To make this concrete, take byEpgId holding "BBCOne.uk" mapped to two programmes p1 and p2, a channel whose epgChannelId is "bbcone.uk", and a stream-path map with no entry for that channel. Today map.get("bbcone.uk") is null, so programmes becomes the empty list. The stream-path get is null too, so the row is EpgRow(channel, []). With the new lines, the exact get still misses. The id normalizes to "bbcone.uk", and the normalized index built from the map holds "bbcone.uk" mapped to [p1, p2]. The row becomes EpgRow(channel, [p1, p2]) and the stream-path map is never consulted. A second case: a channel id of " CNN.us " against a map key "cnn.us" holding one programme q. Today that is an empty row. Afterwards trimming and lower-casing make both sides "cnn.us", and the row gets [q].

I want the tolerant match to be a fallback, not a replacement. The exact lookup runs first, unchanged. This means any source that already matches keeps getting exactly what it gets today, including the case where the exact entry exists but is an empty list. In that case I keep today's behaviour: the exact entry counts as an answer, the list is empty, and the stream-path map is tried next. Only a true miss, a null from the exact get, triggers the normalized retry. The normalized answer then feeds into the same null-to-empty step and the same stream-path fallback as before.

Normalization is deliberately narrow. I trim surrounding whitespace and lower-case with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches. I do not strip punctuation, country suffixes or inner spaces. Going further risks joining ids that really name different channels, and a wrong guide is worse than an empty one. A null or blank id normalizes to null, and a null normalized id never looks anything up. A channel without an EPG id therefore behaves as before: the exact get runs with whatever the id is, and then the stream path takes over.

The normalized side needs an index of the EPG map keyed by normalized id. The alternative the loop suggests is to scan the map's entries for every channel that misses. That costs a full pass over the guide per miss, and a search over a large playlist can have many misses. Instead I build the index once, the first time a channel misses, and reuse it for the rest of that loop. If every channel matches exactly, the index is never built and the cost stays what it is now. The index lives in a local variable of this one call, so nothing is shared across invocations or kept after the rows are returned.

Collisions need a rule. Two guide keys such as "Sport1.de" and "sport1.de" both normalize to "sport1.de". I keep the first key in the map's iteration order whose list is not empty. An empty list in the index can be replaced by a later non-empty one, but a non-empty one is never overwritten. This prefers data over blanks. For a HashMap the choice between two non-empty lists depends on iteration order, which is acceptable for a fallback that only applies when neither key matched exactly. The index also skips entries whose key is not a String or whose value is not a List, because the map is raw. A stray entry like that should be ignored rather than blow up the whole row build.

I put the logic into two private static helpers, one that normalizes an id and one that builds the index. That keeps the loop readable and lets the comments sit next to the rules they explain. Neither helper is visible outside the class. The public surface stays the same: the fields key, value and section, the variant constructor argument, and the invoke argument order are unchanged. Callers construct this lambda with those names and that order. The playback view model, for instance, builds it with variant 1 as a query-change check.

Variants 0 and 1 are not touched at all. They still cast key and value to String and pass them, along with the section's query and categoryId, to SearchMatcher.isQueryChanged in the same order. The view model's combine call through variant 1 therefore gets exactly the Boolean it gets today.

The only observable change is in the default variant's output. Some rows that were empty now carry programmes, and in those cases the stream-path map is no longer read for that channel. The query and category of the returned LiveSearchResult, the order of the rows, and the one-row-per-channel shape stay as they are. Channels whose EPG id matched exactly get identical rows.

The new code needs two imports, java.util.HashMap for the index and java.util.Locale for the root locale. Beyond the imports, the loop gains the lazy index variable and the retry, and the helpers go at the end of the class.

Several comments also have to change so they stay true. The class header should say that EPG ids are matched exactly first and then tolerantly. The javadoc on key should say the same for the row-building variant. The comment above the loop should describe three sources in order rather than two. The comment about a missing entry becoming an empty list now applies after both EPG lookups. The stream-path comment should say "lookups" rather than "lookup", and its example still holds, because an exact entry of [] is still an answer.

A test should pin several cases. An exact match must win over a differently cased duplicate. An exact entry of [] must still fall through to the stream path and never be replaced by a normalized hit. A case-only difference and a whitespace-only difference must each resolve to the guide list. A null or blank channel id must behave as before. A collision between an empty and a non-empty list under the same normalized id must pick the non-empty one whatever the order. A map with a non-String key or a non-List value must not throw during index building. Finally, when every channel matches exactly, the returned rows must equal what the current code produces.

One thing I would still check elsewhere is whether epgChannelId is always a String. The helper accepts Object and treats anything else as having no normalized form, so a different type would simply skip the retry rather than fail.

@@ -2,7 +2,9 @@
  * Runs one of three search-data transforms as a suspend function, with the transform picked by
  * variant. Variants 0 and 1 pass two strings, plus a search result's query and category, to
  * SearchMatcher.isQueryChanged. Any other variant turns a search result's channels into EpgRow
- * entries by looking up programmes in two maps. invoke creates a new instance of the same variant,
+ * entries by looking up programmes in two maps. EPG ids are matched exactly first and, on a miss,
+ * again with surrounding whitespace trimmed and letter case ignored, because guide sources and
+ * playlists often spell the same id differently. invoke creates a new instance of the same variant,
  * stores the inputs in key, value and section, and runs invokeSuspend at once.
  */
 package app.guide;
@@ -11,7 +13,9 @@
 import app.iptv.model.SearchMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function4;
@@ -24,7 +28,7 @@
 
     /**
      * Holds a String for variants 0 and 1. For the row-building variant it holds the map keyed by
-     * EPG id.
+     * EPG id. Its keys are matched exactly first, then trimmed and without regard to letter case.
      */
     public Object key;
 
@@ -115,15 +119,28 @@
                 // another type fails at the loop cast.
                 Iterable channels = (Iterable) liveSearchResult3.value;
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
-                // Programmes by EPG id, falling back to programmes by stream path
+                // Programmes by exact EPG id, then by normalized EPG id, falling back to programmes
+                // by stream path. The normalized index is built once, on the first exact miss.
+                Map<String, List> normalizedIndex = null;
                 for (ChannelInfo channelInfo : (Iterable<ChannelInfo>) channels) {
                     List programmes = (List) map.get(channelInfo.epgChannelId);
+                    if (programmes == null) {
+                        // No exact entry: retry with the id trimmed and lower-cased. An exact
+                        // entry, even an empty one, always wins over a normalized one.
+                        String normalizedId = normalizeEpgId(channelInfo.epgChannelId);
+                        if (normalizedId != null) {
+                            if (normalizedIndex == null) {
+                                normalizedIndex = buildNormalizedIndex(map);
+                            }
+                            programmes = normalizedIndex.get(normalizedId);
+                        }
+                    }
                     if (programmes == null) {
                         // A missing EPG entry becomes an empty list, so the fallback check below
                         // can test isEmpty.
                         programmes = kotlin.collections.CollectionsKt.emptyList();
                     }
-                    // The stream-path map is read only when the EPG lookup gave nothing. For
+                    // The stream-path map is read only when the EPG lookups gave nothing. For
                     // example, a channel with an EPG entry of [] and a stream-path entry of two
                     // programmes gets those two.
                     if (programmes.isEmpty() && (programmes = (List) map2.get(channelInfo.profileStreamPath())) == null) {
@@ -137,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Reduces an EPG id to the form used for tolerant matching: surrounding whitespace dropped and
+     * letters lower-cased with Locale.ROOT. Returns null for ids that are not strings or are
+     * blank, which never match.
+     */
+    private static String normalizeEpgId(Object epgId) {
+        if (!(epgId instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) epgId).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds an index of the EPG map keyed by normalized id. When several keys normalize to the
+     * same id, the first one in the map's iteration order whose list is not empty wins. Entries
+     * whose key is not a usable id or whose value is not a List are skipped.
+     */
+    private static Map<String, List> buildNormalizedIndex(Map byEpgId) {
+        Map<String, List> index = new HashMap<>();
+        for (Object entryObject : byEpgId.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String normalized = normalizeEpgId(entry.getKey());
+            Object programmes = entry.getValue();
+            if (normalized == null || !(programmes instanceof List)) {
+                continue;
+            }
+            List existing = index.get(normalized);
+            if (existing == null || existing.isEmpty()) {
+                index.put(normalized, (List) programmes);
+            }
+        }
+        return index;
+    }
 }
